getAllTransactionCoroutine sets up its Room flow twice, once for "Overall" and once for a single transaction type. The two setups differ only in the query object they run. The table name is also typed out separately in each SQL text and each list of observed tables. If someone changes one copy and misses another, one filter could behave differently from the other or stop following database changes. Please remove this repetition so that the branches hold only what really differs between the two cases. The SQL sent, the bound values, the row order and the refresh behaviour must all stay the same.

The function picks between two cases on transactionType. For "Overall" it acquires a query without bind arguments, and for anything else it acquires one with a single argument and binds the type at index 1. So far the branches really differ. Each of them then goes on to call CoroutinesRoom.createFlow with transactionDao.db, false and arrayOf("all_transactions"), and only the last argument is its own: GetAllTransactionsQuery in one, GetTransactionsByTypeQuery in the other. Three of the four arguments are plain repetition.

The repetition matters because those arguments decide how the list stays live. The table array tells Room which changes should make the query run again. The name all_transactions stands in four string literals here, two in SQL and two in the observed tables, and nothing ties them together. A wrong name in SQL probably fails visibly when the query runs, but a mismatch in the observed tables is a quieter kind of mistake: the SQL would still read one table while the flow watched another. The false flag has a similar problem, since switching it in one branch only would give the two filters different transaction behaviour for no reason a reader could find.

I want the if expression to yield the query object instead of a finished flow. Each branch then acquires its statement, binds what it needs and ends in the object that runs it. One createFlow call after the branches takes that value, which I call transactionsQuery, and transactionFlow keeps its name, so whatever consumes it further down can stay as it is. For the table name I add a private constant, TRANSACTIONS_TABLE, used by both SQL texts and by the observed-table array.

I considered a helper function that takes the query object and returns the flow. It would have to spell out the element type of the list, which the present lines leave to inference, and it would leave two calls where one is enough. I also considered folding both cases into a single SQL text with an optional WHERE part. That would save another line or two, but the argument count would then have to follow the text, and the two complete statements are easier to read than one assembled from fragments. So both statements stay whole, with only the table name coming from the constant.

With "Overall", the present lines acquire "SELECT * FROM all_transactions ORDER by createdAt DESC" with a count of 0 and create a flow over all_transactions with GetAllTransactionsQuery. Under the new lines the template expands to exactly that text, the count is still 0, and the shared call gets the same database, the same false, an array holding the same name, and the same kind of query object.

With "Expense", the text is "SELECT * FROM all_transactions WHERE transactionType == ? ORDER by createdAt DESC" with a count of 1, and "Expense" is bound at index 1. This holds before and after, and the binding still happens before the query object is built. An empty string or an unknown type still goes to the filtered branch, because the comparison with "Overall" is untouched.

The one point to check is typing. The if expression now has the common supertype of the two query classes, where before it had that of two flows. Both are already accepted by createFlow as its last argument, so they are callables, and probably both return the same list type, in which case the shared call infers what each separate call did. Compiling the file settles that. The constant is private to the file, and the function keeps its name, its context parameter and its argument, so callers have nothing to adapt.

A test should pin down what must not move. Against an in-memory database holding an Expense row and a row of another type, "Overall" should deliver both, newest createdAt first, and "Expense" only the first. Inserting another Expense row while collecting should then bring a fresh list in each case, which covers the observed table for both filters now that they share it.

@@ -19,36 +19,38 @@
 import transaction.state.list.TransactionEmptyState
 import transaction.state.list.TransactionSuccessState
 
+// The table that both queries read and that the flow watches for changes
+private const val TRANSACTIONS_TABLE = "all_transactions"
+
 // get all transaction
 context(transactionViewModel: TransactionViewModel)
 suspend fun getAllTransactionCoroutine(transactionType: String) {
     val transactionDao = transactionViewModel.repository.database.transactionDao() as TransactionDaoImpl
     // "Overall" lists every transaction, any other type filters by it
-    val transactionFlow = if (transactionType == "Overall") {
+    val transactionsQuery = if (transactionType == "Overall") {
         // The query has no bind arguments, so acquire gets a count of 0, and rows come newest
         // createdAt first.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM all_transactions ORDER by createdAt DESC", 0)
-        CoroutinesRoom.createFlow(
-            transactionDao.db,
-            false,
-            arrayOf("all_transactions"),
-            GetAllTransactionsQuery(transactionDao, query)
-        )
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM $TRANSACTIONS_TABLE ORDER by createdAt DESC", 0)
+        GetAllTransactionsQuery(transactionDao, query)
     } else {
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM all_transactions WHERE transactionType == ? ORDER by createdAt DESC",
+            "SELECT * FROM $TRANSACTIONS_TABLE WHERE transactionType == ? ORDER by createdAt DESC",
             1
         )
         // Bind indices start at 1. For example, the type "Expense" limits the rows to those whose
         // transactionType equals Expense.
         query.bindString(1, transactionType)
-        CoroutinesRoom.createFlow(
-            transactionDao.db,
-            false,
-            arrayOf("all_transactions"),
-            GetTransactionsByTypeQuery(transactionDao, query)
-        )
+        GetTransactionsByTypeQuery(transactionDao, query)
     }
+
+    // Both queries read the same table, so they share one flow setup: no surrounding transaction,
+    // and a re-run whenever the table changes.
+    val transactionFlow = CoroutinesRoom.createFlow(
+        transactionDao.db,
+        false,
+        arrayOf(TRANSACTIONS_TABLE),
+        transactionsQuery
+    )
 
     // Each table change re-delivers the whole list. A null list and an empty list both give
     // TransactionEmptyState, and a list with one or more rows becomes a success state that wraps
